Every successful pay-info reply is turned into text twice on the main thread: once for the raw debug line written when the reply arrives, and again for the "Result:" debug line at the start of handling. Both produce the same string from the same object, and the reply carries the whole trip, price, parking and nested WeChat block, so the work is doubled for nothing. The reply should be serialized only once per arrival. Both debug lines must keep their exact text, and calling `handleResponse` directly must keep working as it does now.

When a reply arrives, the anonymous `Response.Listener` in `requestPayInfo` writes `response.toString()` to the debug log under the tag "#MyJsonObjectRequest#" and then calls `handleResponse(response)`. The first thing `handleResponse` does is `Logger.debug("Result: %s", result.toString())`. The object passed to both calls is the same `JSONObject`, so the second `toString()` walks the same tree again and builds an identical string.

Volley delivers this listener on the main thread, so both passes run there. The reply is not tiny: `data` holds about a dozen trip, price and parking fields plus a nested `wechat` object with five more. Serializing it means walking every key, escaping every string value and growing a buffer, and all of it happens twice before the first field is even read. The second result goes only to a debug line whose text equals what was just written, so the extra work buys nothing.

The obvious fix is to turn the reply into text once, in the listener, and pass that text along. `handleResponse(JSONObject)` is public, though, and may be called directly with a reply that has never been serialized, for example when a reply is fed in by hand. Its signature and its behaviour must stay as they are. So I keep the public method as a thin entry point that serializes the object and hands it on, and I move the body into a private overload that takes the `JSONObject` and its ready-made text. The listener calls the private overload with the string it has already built for `Log.d`. From inside the anonymous class, `handleResponse(response, body)` resolves to the outer class, because `Response.Listener` declares no such method, and Java lets an inner class reach a private member of its enclosing class.

I also considered two other routes. One is to drop the `Log.d` line in the listener, since the "Result:" line shows the same content. That would remove a log line other people may grep for under its tag, which is a visible change the task does not ask for. The other is to pass the `JSONObject` itself to `Logger.debug` and let `%s` call `toString()` later. Whether that saves anything depends on how `Logger` formats and whether it skips disabled levels, and I have not checked that. It would also still leave two serializations whenever debug output is on. Serializing once and sharing the string saves the same amount in every case and keeps both lines byte for byte as they are.

The content of both lines stays identical. Today the `Log.d` message is `response.toString()` and the `Logger.debug` argument is `result.toString()` for the same object. Afterwards both receive the same `body` string, built by that same call. The order stays the same too: raw line first, then "Result:", then the message check.

Take a reply like {"message":"Success","data":{"amount":"12.50","wechat":{"sign":"ab"}}}. Today the listener builds that text, logs it, and `handleResponse` builds it a second time, logs "Result: " followed by it, and then posts an `OrderPayInfo` with amount "12.50", sign "ab" and "" for the missing fields. Afterwards the text is built once, both log lines read exactly as before, and the same `OrderPayInfo` is posted. For a reply with "message":"Fail", the old code serializes twice and shows a toast. The new code serializes once and shows the same toast.

If `handleResponse` is called directly, the public method calls `result.toString()` once and delegates, so the "Result:" line and the parsing that follows are unchanged. A null argument fails with a `NullPointerException` at the `toString()` call in both versions, before anything is logged, toasted or posted. Nothing about that changes.

The platform's `JSONObject.toString()` catches its own `JSONException` and returns null in that case. Then today both calls get null: `Log.d` rejects a null message and `Logger.debug` would receive null. With the shared string the listener still hands null to `Log.d` at the same point, so that corner behaves the same as before. The string is never used for parsing, so the fields still come from the `JSONObject` and the `getStringOrEmpty` calls are untouched.

The `try` block, the exact `"Success"` comparison, the toast, the `optJSONObject("wechat")` lookup, the sixteen positional arguments and the event bus post all move unchanged into the private overload. I am careful not to reorder anything there, because the constructor arguments are all strings and a swap would compile silently. The catch block and its comment also move as they are.

The existing comments stay true. The one over the message check still describes that check, and the one on the error listener is not affected. I add a short note in the listener saying why the text is built there, and a Javadoc on the private overload pointing back to the public method, so nobody later restores the second `toString()`.

Callers are not affected. `OrderActivity`, `WXPayEntryActivity` and the tests only construct the request and call `requestPayInfo()`, and none of them depends on `handleResponse` beyond its public signature, which stays. The request parameters, the URL, the "precision" key for longitude, the tag used for cancelling, and the constructor are all untouched, so nothing sent to the server changes.

A test should feed a success reply through the listener path and check that exactly one `OrderPayInfo` is posted with the expected fields. It should also call the public `handleResponse` directly with the same reply and check the same result. That pins down that the two entry points still agree. Checking the "Result:" text against the raw line would also catch any drift between the two debug lines.

@@ -57,8 +57,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("#MyJsonObjectRequest#", response.toString());
-                        handleResponse(response);
+                        // Serialize the reply once; the same text feeds both debug lines below.
+                        String body = response.toString();
+                        Log.d("#MyJsonObjectRequest#", body);
+                        handleResponse(response, body);
                     }
                 },
                 new Response.ErrorListener() {
@@ -74,7 +76,15 @@
     }
 
     public void handleResponse(JSONObject result) {
-        Logger.debug("Result: %s", result.toString());
+        handleResponse(result, result.toString());
+    }
+
+    /**
+     * Same as {@link #handleResponse(JSONObject)}, with the reply's text already produced by the
+     * caller so the whole object is not serialized a second time on the main thread.
+     */
+    private void handleResponse(JSONObject result, String body) {
+        Logger.debug("Result: %s", body);
         try {
             String msg = result.getString("message");
             // The check is exact and case-sensitive: "success" or a trailing space also ends here
